The registration state codes can be turned into names, but nothing turns a name back into its code. Code that reads a stored or logged state name has to repeat the five-way comparison itself. A reverse lookup that returns a recognisable "unknown" value is wanted.

toRegistrationStateName maps codes 1 to 5 to "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED" and "REGISTER_ERROR". Any other code gives the text "null" instead of throwing. The mapping only goes one way. Anything that holds the name, for example a value written to preferences or a log, and needs the int code back has to compare strings itself. It then keeps a second copy of the table that can drift from the one here. The natural home for the inverse is right beside the forward lookup.

I write it as a static method in the same if-chain style as the existing lookups. Each comparison is written as "CONSTANT".equals(name). That way a null name just falls through and does not throw, which a switch on a String would do. For anything unrecognised I return 0. No state uses 0, and feeding 0 back into toRegistrationStateName gives "null", so an unknown stays unknown in both directions. I do not throw the way toRequirementName does. The forward lookup for registration states never throws, and a lookup on possibly stale stored text should not crash the caller either.

The matching is exact and case-sensitive. "REGISTERED" gives 4 and "REGISTER_ERROR" gives 5, but "registered" gives 0. The text "null" that toRegistrationStateName produces for a bad code also gives 0, and so does a null reference. Nothing existing changes. toRegistrationStateName and the other lookups keep their results, so every current caller behaves as before. The javadoc above toChangeTypeName describes how the name lookups behave, so I add a sentence there saying that registration state names can be looked up in reverse. A reader of that summary then finds the new method.

Tests should round-trip each code from 1 to 5 through both directions and get the same code back. They should check that null, "null", an empty string and a lower-case name all give 0. They should also check that toRegistrationStateName(0) still gives "null". Today the name "UNREGISTERED" has no lookup at all. With the new method it gives 3, and toRegistrationStateName(3) gives "UNREGISTERED" again.

@@ -143,7 +143,7 @@
     /**
      * Unlike toRequirementName, unknown codes here return the text "null" rather than throwing.
      * toStepName, toResultName, toRegistrationStateName and toConfigStatusName behave the same
-     * way.
+     * way. Registration state names can also be turned back into their codes.
      */
     public static String toChangeTypeName(int value) {
         if (value == 1) {
@@ -204,6 +204,29 @@
             return "REGISTER_ERROR";
         }
         return "null";
+    }
+
+    /**
+     * Reverses toRegistrationStateName: each of its five names gives back its code, and any other
+     * text, including "null" and a null name, gives 0, which no state uses.
+     */
+    public static int fromRegistrationStateName(String name) {
+        if ("ATTEMPT_MIGRATION".equals(name)) {
+            return 1;
+        }
+        if ("NOT_GENERATED".equals(name)) {
+            return 2;
+        }
+        if ("UNREGISTERED".equals(name)) {
+            return 3;
+        }
+        if ("REGISTERED".equals(name)) {
+            return 4;
+        }
+        if ("REGISTER_ERROR".equals(name)) {
+            return 5;
+        }
+        return 0;
     }
 
     public static String toConfigStatusName(int value) {
